Code that handles a ModalChildren node cannot ask it what kind of children it may hold. The rules exist only in comments and in type arguments that are erased at run time, so every renderer or validator has to keep its own list of variants. Let any node report which child set its model is declared with, including none, and let callers ask directly whether a node is interactive and whether it nests ModalChildren again. A newly added variant must not go unclassified. Serialized data must stay unchanged, and the comments should match the real rules.

ModalChildren is a closed set of variants, and each one wraps a typed model in its node property. The variants differ in what they let sit inside them. Some models nest ModalChildren again, some are limited to ScrollableOuterLayoutChildren, and interactive ones are limited to OuterLayoutNonInteractableChildren. AccessibilityGrouped uses its own child type. At the moment that knowledge is expressed in two ways only: in the type arguments of the node properties, and in the prose above a few variants.

Neither form helps code that holds a plain ModalChildren value. Type arguments are erased on the JVM, so a CloseButtonModel cannot say at run time that it was declared with OuterLayoutNonInteractableChildren. The comments, of course, are out of reach for any caller. Before its first variant, the sealed class declares nothing that a caller could query, so the only route is a chain of type checks written outside the class.

Such a chain is easy to get wrong. Its author has to know that Row and ZStack belong with Column, while ScrollableColumn does not, although the names suggest otherwise. If the chain ends in an else branch, a new variant falls into that branch without any warning. The grouping rule belongs to this class, so I want the class to answer the question itself.

The prose has drifted as well, which shows why comments are a weak home for this rule. The comment on AccessibilityGrouped says it is the only variant whose model takes a single type argument, yet CarouselDistribution wraps CarouselDistributionModel with OuterLayoutWhenPredicate as its sole argument. The real distinction is that AccessibilityGrouped has a child type and no predicate. The file header also says that container variants take ModalChildren again, but the scrollable containers explicitly do not.

I therefore add a nested enum, ChildScope, with five values: NONE, ACCESSIBILITY_GROUPED, NON_INTERACTABLE, SCROLLABLE and MODAL. Each value names the child set it stands for in its own comment. NONE means only that the model takes no child type argument. I keep that wording narrow on purpose, because a distribution model may well present content of its own in some other way, and this class has no say in that.

The childScope property maps every variant to one of those values with a single when over this. Because the class is sealed and the when is used as an expression, the compiler insists that all nineteen variants are covered. I leave out an else branch deliberately: a twentieth variant then stops the build until somebody decides where it belongs. That is precisely the guarantee a caller's own chain of checks tends to lose.

The obvious alternative is an abstract property that each variant overrides. It would put the value beside the type argument, which is attractive, but it would also give a body to nineteen small data classes that currently have none. The grouping would then be scattered again, and comparing Row with ScrollableRow would mean jumping around the file. One when shows the whole table at once, and the compiler check is equally strong in both designs.

I also consider marker interfaces, for instance one for interactive variants and one for recursive ones. They would allow a type check, but they would not give a caller much more than that, since the wrapped models are different types and I know of no common supertype for them. They also make it possible for a variant to carry two markers or none by mistake. An enum value is exactly one answer per node, and a caller can switch over it exhaustively.

Two questions are likely to come up more often than the full scope, so they get their own properties. The property isInteractive is true when childScope is NON_INTERACTABLE, which follows the rule already stated above CloseButton: interactive elements take the non-interactable child set. The property nestsModalChildren is true when childScope is MODAL. Both are derived from childScope, so there is no second list of variants that could disagree with the first.

Take a Column node held as ModalChildren. Today a caller can only test whether it is a Column, and must separately remember that Row, When and ZStack behave alike. With the change, childScope gives MODAL, nestsModalChildren gives true and isInteractive gives false. For a StaticLink, childScope gives NON_INTERACTABLE, nestsModalChildren gives false and isInteractive gives true, with no knowledge of the variant needed at the call site.

ScrollableColumn is the edge case I care about most. It is a container, yet its children are ScrollableOuterLayoutChildren, so its childScope is SCROLLABLE and both boolean properties are false. A tree walk that uses nestsModalChildren to decide whether it may treat the children as ModalChildren therefore stops there. That is correct, because those children are of another type and need their own handling. The comment on ScrollableColumn now says this explicitly.

Serialization must not notice any of this. The serialization plugin only stores properties that have a backing field, and all three new properties are plain getters, so neither the encoded form nor the decoding of existing data changes. They also sit outside the primary constructors of the data classes, so they play no part in equality or copying. ModalChildrenCachedSerializerDelegate builds its SealedClassSerializer from the variant classes and their serializers, and it keeps compiling because no variant is renamed, removed or given a new constructor parameter.

One gap remains that the compiler cannot close. If somebody later changes a variant's child type argument without touching childScope, the two will disagree and still build. To make this less likely, I point the comments on AccessibilityGrouped, CloseButton, Column, ScrollableColumn and When at the matching scope, so a reader who changes a type argument there sees that a value depends on it. The header now says that childScope reports the child set and no longer claims that every container recurses.

A test should pin down the whole table: one node of each of the nineteen variants, with its expected childScope and the two derived booleans. Four variants should report MODAL, four NON_INTERACTABLE, two SCROLLABLE, one ACCESSIBILITY_GROUPED and eight NONE. Decoding small serialized samples is probably the easiest way to obtain the nodes, though the fields each model requires still have to be checked. A second test should encode a node and confirm that none of the new property names appears in the output.

@@ -2,8 +2,9 @@
  * Defines the set of node kinds that may appear as children of a modal, so that a modal's layout
  * tree can be decoded from and encoded to serialized data with kotlinx.serialization. Each variant
  * wraps exactly one typed model in its node property, and the wire name in each @SerialName
- * selects the variant. Container variants take ModalChildren again as their child type, so trees
- * nest to any depth.
+ * selects the variant. Column, Row, When and ZStack take ModalChildren again as their child type,
+ * so trees nest to any depth; other variants take a narrower child set or none. The childScope
+ * property reports which set applies to a node and is not part of the serialized data.
  */
 package com.raltetia.network.model
 
@@ -13,8 +14,74 @@
 @Serializable
 public sealed class ModalChildren {
     /**
-     * This is the only variant whose model takes a single type argument; it uses its own child
-     * type and no OuterLayoutWhenPredicate.
+     * The child set that a variant's wrapped model is declared with. The type argument itself is
+     * erased at run time, so code that holds a plain ModalChildren reads the set from here.
+     */
+    public enum class ChildScope {
+        /** The model takes no child type argument. */
+        NONE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Children are OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children are ScrollableOuterLayoutChildren. */
+        SCROLLABLE,
+
+        /** Children are ModalChildren again. */
+        MODAL,
+    }
+
+    /**
+     * The child set of this node. It has to agree with the child type argument of the variant's
+     * node property. There is no else branch on purpose, so that a new variant does not compile
+     * until it is given a scope.
+     */
+    public val childScope: ChildScope
+        get() = when (this) {
+            is AccessibilityGrouped -> ChildScope.ACCESSIBILITY_GROUPED
+            is CloseButton,
+            is ProgressControl,
+            is StaticLink,
+            is ToggleButtonStateTrigger,
+            -> ChildScope.NON_INTERACTABLE
+            is ScrollableColumn,
+            is ScrollableRow,
+            -> ChildScope.SCROLLABLE
+            is Column,
+            is Row,
+            is When,
+            is ZStack,
+            -> ChildScope.MODAL
+            is BasicText,
+            is CarouselDistribution,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            is ProgressIndicator,
+            is RichText,
+            is StaticIcon,
+            is StaticImage,
+            -> ChildScope.NONE
+        }
+
+    /**
+     * Whether this node is an interactive element, which may not hold other interactive nodes.
+     */
+    public val isInteractive: Boolean
+        get() = childScope == ChildScope.NON_INTERACTABLE
+
+    /**
+     * Whether the children of this node are ModalChildren again, so that a walk over the tree can
+     * treat them the same way as this node. This is false for the scrollable containers.
+     */
+    public val nestsModalChildren: Boolean
+        get() = childScope == ChildScope.MODAL
+
+    /**
+     * This is the only variant whose model takes a child type but no OuterLayoutWhenPredicate.
+     * The child type is its own, reported as [ChildScope.ACCESSIBILITY_GROUPED].
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -37,7 +104,8 @@
     /**
      * Interactive elements such as this one take OuterLayoutNonInteractableChildren, which keeps
      * interactive nodes from nesting inside them, as do ProgressControl, StaticLink and
-     * ToggleButtonStateTrigger.
+     * ToggleButtonStateTrigger. Their scope is [ChildScope.NON_INTERACTABLE], and [isInteractive]
+     * is true for these four only.
      */
     @Serializable
     @SerialName("CloseButton")
@@ -47,7 +115,8 @@
 
     /**
      * Column, Row, When and ZStack pass ModalChildren as their own child type, so any variant
-     * listed here can sit inside them.
+     * listed here can sit inside them. Their scope is [ChildScope.MODAL], and
+     * [nestsModalChildren] is true for these four only.
      */
     @Serializable
     @SerialName("Column")
@@ -93,7 +162,8 @@
 
     /**
      * The scrollable containers restrict their children to ScrollableOuterLayoutChildren rather
-     * than the full ModalChildren set.
+     * than the full ModalChildren set. Their scope is [ChildScope.SCROLLABLE], so
+     * [nestsModalChildren] is false and their children need separate handling.
      */
     @Serializable
     @SerialName("ScrollableColumn")
@@ -133,7 +203,7 @@
 
     /**
      * The wrapped model's children are again ModalChildren, evaluated against
-     * OuterLayoutWhenPredicate.
+     * OuterLayoutWhenPredicate. The scope is [ChildScope.MODAL], as for Column.
      */
     @Serializable
     @SerialName("When")
